The notice list lets a refresh and a load-more overlap. If a next page is still on its way when the user refreshes, it can land afterwards, get appended below the fresh first page and move the paging state on, leaving a gap. Two overlapping load-mores can append the same page twice.

A refresh should win over anything still loading, including an earlier refresh. A load-more requested while another page is loading should be ignored. The delayed refresh on resume should not run if a refresh is already under way or has just succeeded. Otherwise loading behaves as it does today.

Both hooks of this screen end in the same place. onRefresh2 and onLoadMore each call loadNotices, subscribe, and hand the subscription to addSubscription. Nothing keeps a reference to that subscription afterwards, so neither hook can know whether the other has a request outstanding. The class comment says that loadNotices takes its offset from a shared paging helper and updates that helper before any subscriber sees the page. Two independent requests therefore write to one offset and one adapter, and the order in which they land is decided by the network.

The worst case is a load-more that is overtaken by a refresh. Suppose the page size is 20 and the list holds notices 1 to 40. The user scrolls down, and a request for notices 41 to 60 goes out. Before it returns, the user pulls to refresh, and that response arrives first. The adapter now holds a fresh 1 to 20. Then the old page lands, and because a load-more appends, the list reads 1 to 20 followed by 41 to 60. Notices 21 to 40 are missing, with nothing on screen to say so.

Paging suffers along with the list. The late page also goes through the update in loadNotices, so the helper is told about a page that does not follow the one it was just reset to. The exact arithmetic lives in PagingHelper and I would have to check it, but it probably advances the offset by the size of the page. In that case the next load-more does not close the gap either.

The second case needs no refresh at all. The offset is only updated when a page arrives, so two load-mores started close together both ask for the same offset. With 40 notices loaded, both ask for 41 to 60, and the list grows to 80 entries with those twenty in it twice. The base list fragment may already hold back repeated load-more calls while its indicator is showing. I still have to check that, but the guarantee belongs here, where the shared offset is used.

The third case is the refresh that onResume schedules. When the delay ends, onResumeDelay calls refreshData without looking at anything. If the user has pulled to refresh during the delay, a second request for the same first page follows the first. Today that is merely wasteful. Once a refresh cancels whatever is in flight, it would throw away a request that may be almost finished, so this callback has to look at the current state before it acts.

The rule I want is that at most one page request is alive. A refresh always wins, because it replaces the whole list and makes any older answer meaningless. A load-more never wins, because it only makes sense as a continuation of a list that is settled. This asymmetry matches what the two operations do to the adapter, and it is easy to explain to a user.

To enforce it I keep the latest request in pageRequest and note in refreshRequest whether it is a refresh. trackPageRequest sets both and still registers the subscription with addSubscription, so whatever cleanup the base class does for its subscriptions continues to apply. The chains in the two hooks keep their shape, since only the call that wraps them is different.

I prefer asking the subscription over maintaining an in-flight boolean by hand. RxJava 1 unsubscribes the subscriber once it completes or fails, and if the base class releases its subscriptions, this one becomes unsubscribed as well. isUnsubscribed therefore covers every way a request can end. A boolean cleared in doOnTerminate would stay true after a plain unsubscribe, because that callback does not run then, and every later load-more would be ignored for good.

Another option is to number the requests and discard pages whose number is out of date. That protects the adapter, but the check would also have to sit in front of the paging update, and an outdated request would still end through its own callbacks and stop the indicator while the new refresh is running. Unsubscribing cuts off the page, the paging update and the callbacks in one step. The class comment says delivery is on the main thread, and the hooks run there too, so no page can slip in between the cancel and the start of the new request.

The cancel also needs care because a cancelled request never reaches doOnTerminate, and so never calls stopLoading. That is safe in onRefresh2, because the refresh that follows immediately has its own doOnTerminate, which stops the indicator on success and on failure. I write that obligation down on cancelPageRequest, since anyone calling it without starting a replacement could leave the indicator spinning. The cancel comes before loadNotices(true), so the old request is gone by the time the new one reads its offset.

For the ignored load-more I return without calling stopLoading. Calling it would hide the indicator of the request that is really running, which would look as if the refresh had finished. The running request settles the indicator when it ends, and that probably also resets whatever load-more state the base class keeps. The user can scroll again after that and gets the page that follows the settled list. An ignored load-more shows no message of any kind, since nothing has been learned about whether more notices exist.

A refresh that fails after cancelling a load-more leaves the existing list as it was, because the adapter is only replaced when a page arrives. doOnError clears loading as before, and the cancelled page can be requested again by scrolling. For the resume callback I test loading as well as a running refresh, because a quick manual refresh can finish within the delay. A running load-more alone does not hold the resume refresh back, since the first page is still wanted then. While there, I correct the comment on loading, which says the flag is set when a refresh is started although doOnCompleted is what sets it.

Nothing changes for code that opens the screen. NoticesSummaryAdapter calls newInstance with the category as both arguments and then show, and neither the signature nor the fragment arguments are involved. The new methods are private and carry PageRequest or RefreshRequest in their names, which makes a clash with something inherited from the base fragment unlikely.

A test should control when each response arrives. With a load-more pending and a refresh started, releasing the refresh and then the old page must leave exactly the refreshed page in the adapter, and the following load-more must ask for the offset right after it. Two load-mores in a row must produce one call to the api and one appended page, and a load-more after the first has finished must go through. A failed request must not block the next one. For the resume path, a manual refresh that is pending or finished when the delay ends must leave a single request, while a refresh that failed during the delay must still be followed by another.

@@ -5,7 +5,10 @@
  * loadNotices asks NoticeApi for a page at the offset and size kept by the shared paging helper,
  * makes the call on the io scheduler and delivers the list on the main thread, updating paging
  * before any subscriber sees it. A refresh replaces the adapter's notices and a load-more appends
- * them; each request is registered with addSubscription and wrapped in bindLifecycle.
+ * them; each request is registered with addSubscription and wrapped in bindLifecycle. At most one
+ * page request is in flight: a refresh cancels the one that is running, a load-more asked for while
+ * one is running is dropped, and the delayed refresh of onResume is skipped when a refresh is
+ * running or has succeeded in the meantime.
  */
 package com.veltadex.fanta.feature.notice.fragment;
 
@@ -29,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -97,8 +101,45 @@
         paging = new PagingHelper<Notice>();
     }
 
-    // set when a refresh is started, cleared again if it fails
+    // set when a refresh completes, cleared again if one fails
     private boolean loading;
+
+    /**
+     * The page request started last, null before the first one; refreshRequest tells whether it is
+     * a refresh or a load-more. RxJava unsubscribes a request when it completes or fails, so a
+     * subscription that is not unsubscribed belongs to a request still in flight.
+     */
+    private Subscription pageRequest;
+    private boolean refreshRequest;
+
+    /**
+     * Registers the request with addSubscription and remembers it as the latest one. Only one
+     * request can be remembered, so callers first make sure that no other is in flight.
+     */
+    private void trackPageRequest(boolean refresh, Subscription request) {
+        pageRequest = request;
+        refreshRequest = refresh;
+        this.addSubscription(request);
+    }
+
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    private boolean isRefreshRequestRunning() {
+        return refreshRequest && isPageRequestRunning();
+    }
+
+    /**
+     * Drops the request in flight, if there is one. Its page then reaches neither paging nor the
+     * adapter. Its doOnTerminate does not run either, so the caller must start another request
+     * that calls stopLoading in its place.
+     */
+    private void cancelPageRequest() {
+        if (isPageRequestRunning()) {
+            pageRequest.unsubscribe();
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -119,7 +160,12 @@
                             .subscribe(
                                     new Action1<Long>() {
                                         public void onResumeDelay(Long aLong) {
-                                            NoticesWithAvatarFragment.this.refreshData();
+                                            // A refresh pulled by hand during the delay may still
+                                            // be running or may already have filled the list. A
+                                            // second one would only cancel or repeat it.
+                                            if (!loading && !isRefreshRequestRunning()) {
+                                                NoticesWithAvatarFragment.this.refreshData();
+                                            }
                                         }
 
                                         @Override
@@ -178,7 +224,13 @@
         // the adapter's notices, doOnCompleted sets loading, and doOnTerminate calls stopLoading.
         // On failure, doOnError clears loading and doOnTerminate stops the indicator before
         // ErrorAction receives the throwable.
-        this.addSubscription(
+
+        // Whatever is in flight belongs to the list this refresh replaces, so it is cancelled
+        // before the new request reads its offset. A load-more page landing after the refresh would
+        // otherwise move paging on and be appended below notices it does not follow.
+        cancelPageRequest();
+        this.trackPageRequest(
+                true,
                 loadNotices(true)
                         .doOnCompleted(new Action0() {
                             @Override
@@ -222,7 +274,16 @@
     protected void onLoadMore() {
         // Unlike a refresh, load-more leaves the loading flag alone, so it never affects the
         // onResume reload.
-        this.addSubscription(
+
+        // paging is only updated when a page arrives, so a second load-more sent now would ask for
+        // the same offset and append the same page twice, and one sent during a refresh would
+        // continue a list that is about to be replaced. stopLoading is left to the request in
+        // flight, because calling it here would hide the indicator of that request.
+        if (isPageRequestRunning()) {
+            return;
+        }
+        this.trackPageRequest(
+                false,
                 this.loadNotices(false)
                         .doOnTerminate(new Action0() {
                             @Override
